The daily check-in card never shows whether today's reward has already been taken. The tiles mark earlier days as complete, but the card looks the same either way. The only way to find out is to tap it, wait for the loading dialog, and read the "already claimed" message. A successful claim also gives no word on what was paid.

The card should look visibly muted once today's reward is claimed, and at full strength while it is still open. A successful claim should briefly confirm the day and the number of coins added.

Today setCurrentDay draws the five tiles for day i. It sets their backgrounds and complete icons, and for days 2 to 5 it resets the record when an earlier flag is 0. It never touches cardReedeemDailyCheckin. ReedeemToday then works out the day again and checks the same flag with != 1. On the paying branches it calls addCoin with 10 times the day and setDailyCurrentDate with the day number, and it shows nothing. Only the claimed branches show a toast. So the state the user cares about most, whether there is anything left to collect today, is learned by tapping rather than seen.

I want two things, both tied to the claim state. The card gets a dimmed look when day i's flag is exactly 1 and full opacity otherwise. A paid claim gets a short confirmation naming the day and the amount. For the dimming I use the card's alpha and not setEnabled(false). Enabling is already used for a different reason: the card stays disabled until setupUI has startDate, currentDate and dailyCheckIn, and onCancelled recomputes it. Mixing "already claimed" into that flag would also stop the existing "You have Already Claimed Today" toast from ever appearing, because a disabled card gets no touches. With alpha, a tap on a dimmed card still reaches ReedeemToday and still gets that message unchanged.

The natural place to apply the alpha is the end of setCurrentDay. Every branch that would reset the record returns early, so a call placed after the if/else chain only runs when the tiles were actually drawn for day i. A broken streak keeps its old alpha for the moment. The reset writes a record with all flags 0, that comes back through onDataChange, setCurrentDay(1) runs, and the card goes back to full opacity. Because a paid claim makes setDailyCurrentDate write the record, the same listener probably brings the card to its dimmed look right after the claim with no extra wiring.

Reading the flag needs a small switch from a day number to getDay_1 through getDay_5. I keep the rule that ReedeemToday uses, where only a flag of exactly 1 counts as claimed. That keeps the dimmed look and the "already claimed" path from disagreeing: a flag of 2, say, shows as open and also pays. Any i outside 1 to 5 falls to false and full opacity, which is harmless since setCurrentDay is only called with 1 to 5.

For the confirmation I add one helper that builds the text from the day number. It computes 10 times the day, so the amount always matches what the branch just passed to addCoin. Each of the five paying branches calls it right after setDailyCurrentDate. I thought about folding ReedeemToday's five copied branches into one path so that a single call covers them. That would rewrite the whole claim method for a feature that needs one line per branch, so I leave the branch structure as it is. The toast uses LENGTH_SHORT so it does not outlast the refreshed tiles. The existing long "already claimed" text stays word for word.

The dim level becomes one named constant next to the other fields, at 0.5f, so it is not a bare number inside the helper. The javadocs of ReedeemToday and setCurrentDay each gain a sentence, because both now do something their comments do not mention.

Take an example where the record's current date equals serverDate and parses to two days after the start date, with day_1 = 1, day_2 = 1, day_3 = 0. Now setupUI calls setCurrentDay(3), tiles 1 to 3 get the current background, icons 1 and 2 show, and the card looks exactly as it always does. After the change the tiles are the same and the card has alpha 1f. A tap pays addCoin(30), calls setDailyCurrentDate(3), and shows "Day 3 reward: 30 coins added". When the record then comes back with day_3 = 1, setCurrentDay(3) draws icon 3 and sets the alpha to 0.5f.

A second case: the same dates but day_3 already 1. Currently the card looks open, and a tap raises the loading dialog only to dismiss it with the long "already claimed" toast. Afterwards the card is dimmed from the first render, and a tap still shows that same toast, since ReedeemToday's claimed branches are untouched.

Callers are not affected. The two places that open the fragment just construct it. The test that calls ReedeemToday directly still compiles, and it now also gets the reward toast on a paying branch. No names or signatures change, the stored record format is not touched, and no text other than the new toast is introduced.

A test should pin down a few behaviours. After setupUI accepts a record where today's flag is 1, the card alpha is 0.5f, and where it is 0 the alpha is 1f. A streak break, for example day 3 with day_2 = 0, leaves the alpha as it was until the reset record arrives. A paying ReedeemToday on day 4 shows "Day 4 reward: 40 coins added" and calls addCoin(40). A claimed ReedeemToday shows only the existing long message.

@@ -91,6 +91,11 @@
      * dialog.
      */
     AlertDialog progressDialog;
+    /**
+     * Opacity of the card once today's reward is claimed. The card stays enabled, so a tap still
+     * reaches ReedeemToday and gets the already claimed message.
+     */
+    private static final float CLAIMED_CARD_ALPHA = 0.5f;
 
     @Override
     protected int getLayoutId() {
@@ -320,7 +325,8 @@
     /**
      * Rebuilds the five dates from startDate exactly as setupUI does and finds which one
      * currentDate equals. Day N pays 10 times N coins, so day 3 pays 30, then passes N to
-     * setDailyCurrentDate. If currentDate equals none of the five, none of the branches runs.
+     * setDailyCurrentDate, and confirms the day and amount with a short toast. If currentDate
+     * equals none of the five, none of the branches runs.
      */
     final void ReedeemToday() {
         setProgressDialog(activity);
@@ -344,6 +350,7 @@
             if (dailyCheckIn.getDay_1() != 1) {
                 ((MainDrawerActivity) activity).addCoin(10);
                 firebaseUtils.setDailyCurrentDate(1);
+                showRewardToast(1);
             } else {
                 progressDialog.dismiss();
                 Toast.makeText(activity, "You have Already Claimed Today. Come Tomorrow and Earn More Points", Toast.LENGTH_LONG).show();
@@ -352,6 +359,7 @@
             if (dailyCheckIn.getDay_2() != 1) {
                 ((MainDrawerActivity) activity).addCoin(20);
                 firebaseUtils.setDailyCurrentDate(2);
+                showRewardToast(2);
             } else {
                 progressDialog.dismiss();
                 Toast.makeText(activity, "You have Already Claimed Today. Come Tomorrow and Earn More Points", Toast.LENGTH_LONG).show();
@@ -360,6 +368,7 @@
             if (dailyCheckIn.getDay_3() != 1) {
                 ((MainDrawerActivity) activity).addCoin(30);
                 firebaseUtils.setDailyCurrentDate(3);
+                showRewardToast(3);
             } else {
                 progressDialog.dismiss();
                 Toast.makeText(activity, "You have Already Claimed Today. Come Tomorrow and Earn More Points", Toast.LENGTH_LONG).show();
@@ -368,6 +377,7 @@
             if (dailyCheckIn.getDay_4() != 1) {
                 ((MainDrawerActivity) activity).addCoin(40);
                 firebaseUtils.setDailyCurrentDate(4);
+                showRewardToast(4);
             } else {
                 progressDialog.dismiss();
                 Toast.makeText(activity, "You have Already Claimed Today. Come Tomorrow and Earn More Points", Toast.LENGTH_LONG).show();
@@ -376,6 +386,7 @@
             if (dailyCheckIn.getDay_5() != 1) {
                 ((MainDrawerActivity) activity).addCoin(50);
                 firebaseUtils.setDailyCurrentDate(5);
+                showRewardToast(5);
             } else {
                 progressDialog.dismiss();
                 Toast.makeText(activity, "You have Already Claimed Today. Come Tomorrow and Earn More Points", Toast.LENGTH_LONG).show();
@@ -484,7 +495,8 @@
      * Day i gets its first i tiles marked with the current background and the rest disabled.
      * Earlier days show the complete icon, and day i shows it only when its flag is 1. If any
      * earlier day's flag is 0, the streak is treated as broken: the record is reset and the method
-     * returns.
+     * returns. When no reset happens, the card is dimmed if day i is already claimed and shown at
+     * full opacity otherwise.
      */
     private void setCurrentDay(int i, DailyCheckIn dailyCheckIn) {
         // Day 1 has no earlier day to check, so it never resets.
@@ -586,7 +598,44 @@
             }
 
         }
-
+        // Reached only when no branch reset the record above, so the card agrees with the tiles.
+        showClaimState(i, dailyCheckIn);
+    }
+
+    /**
+     * Dims the card when day i is already claimed and restores full opacity when it is still
+     * open. Taps keep working either way.
+     */
+    private void showClaimState(int i, DailyCheckIn dailyCheckIn) {
+        cardReedeemDailyCheckin.setAlpha(isDayClaimed(i, dailyCheckIn) ? CLAIMED_CARD_ALPHA : 1f);
+    }
+
+    /**
+     * Uses the same rule as ReedeemToday: a day counts as claimed only when its flag is exactly 1.
+     */
+    private boolean isDayClaimed(int i, DailyCheckIn dailyCheckIn) {
+        switch (i) {
+            case 1:
+                return dailyCheckIn.getDay_1() == 1;
+            case 2:
+                return dailyCheckIn.getDay_2() == 1;
+            case 3:
+                return dailyCheckIn.getDay_3() == 1;
+            case 4:
+                return dailyCheckIn.getDay_4() == 1;
+            case 5:
+                return dailyCheckIn.getDay_5() == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Confirms a paid claim. The amount is 10 times the day number, the same value ReedeemToday
+     * passes to addCoin.
+     */
+    private void showRewardToast(int i) {
+        Toast.makeText(activity, "Day " + i + " reward: " + (10 * i) + " coins added", Toast.LENGTH_SHORT).show();
     }
 
     /**
